When AppleHeal starts, it gives no sign of what it did with the config. A healing item's section can lack HealAmount or hold something that isn't a whole number, such as a word or a decimal. In that case the item quietly keeps its built-in amount or gets an integer the owner never typed. New sections are also written into the file without any notice.

Server owners who edit the config need clear startup messages. These should flag each HealAmount that could not be used as written, say which value is used instead, report new sections being added, and end with a short summary. Disabling should log the version, as enabling already does.

Today onEnable walks HealingItem.Items and looks up a configuration section named after each item. If a section exists, the item's healthReplenished is set from itemconfig.getInt("HealAmount", item.healthReplenished). If it does not, a section is created and filled with the built-in amount. Nothing in the loop writes to the log. The comment already admits that getInt falls back to the current amount when the key is missing or not an int. That fallback is right, since it keeps a bad config from zeroing an item. But it is invisible to the person who wrote the bad value. A typo in config.yml looks exactly like a correct config, and the only clue is that eating the item heals a different amount than expected.

The need, then, is diagnostics at the one point where the config is interpreted. I want each section that is found to be checked after the amount has been read. I take the raw object with itemconfig.get("HealAmount") before calling getInt, and keep the getInt call exactly as it is, so the amount each item ends up with does not change. If the raw object is null, the key is absent and I warn that the built-in amount is used. If itemconfig.isInt("HealAmount") is false, the value is present but not an integer, and I warn with the raw value quoted. Either way the warning names the amount actually in effect: item.healthReplenished, read after getInt has run.

I deliberately do not have the warning claim that the built-in value was kept. A decimal is still a Number, and getInt probably converts it instead of falling back, so "using N" with the real resulting number is the statement that stays true in both cases. It is also why the quoted raw value matters: the owner sees "2.5" next to the 2 that is actually used.

I considered checking the value first and skipping getInt on bad input. That would duplicate the library's conversion rules and risk changing which amount an item gets. Reading after the fact keeps the present behaviour and only describes it. I also considered logging every item's amount at info level. On a normal start, though, that is a line per item with no news in it. So valid sections are only counted, and the noise goes into a single summary line.

The else branch, where the section is missing, already has a consequence an owner may not expect: the file gets rewritten by saveConfig with a new section. I log one info line there naming the item and the amount being written. I count sections found, fallbacks and sections created with three local ints declared next to config. After this.saveConfig() I log one summary line with those counts. It goes before the listener is registered, so the summary describes exactly the amounts the listener will use. onDisable gains the version in its message, matching the enable line, so a log shows which build went down.

Take two cases. With an item's section holding HealAmount: "two", today the item silently keeps its built-in amount. With the change, the item keeps that same amount and the log carries a warning quoting 'two' and naming the built-in number, and the summary counts one fallback. With no section at all for an item, today a section is written silently. Now the same section is written, an info line says so with the amount, and the summary counts one new section.

Edge cases: a HealAmount that is itself a nested section is non-null and not an int, so it warns and prints whatever the section's toString gives, which is good enough to point at the key. Default values from a bundled config would satisfy both get and getInt alike, so the check and the read stay consistent. All messages go through the existing static log with the "AppleHeal" prefix the enable line uses. No setting, stored format or command output changes.

A test should load a config with one valid int, one string, one missing key and one missing section. It should assert that the resulting healthReplenished values equal today's. It should also check for warnings for exactly the string and the missing key, one creation notice, and a summary with counts of 3 found, 2 fallbacks and 1 created.

@@ -26,27 +26,47 @@
         log.info("AppleHeal "+getDescription().getVersion()+" has been enabled!");
         
         FileConfiguration config = this.getConfig();
+        int found = 0;
+        int fallbacks = 0;
+        int created = 0;
         
         for(HealingItem item : HealingItem.Items) {
         	ConfigurationSection itemconfig = config.getConfigurationSection(item.name);
         	if (itemconfig != null) {
         		// getInt falls back to the current amount when HealAmount is missing or not an
         		// int, so the built-in value survives.
+        		Object raw = itemconfig.get("HealAmount");
         		item.healthReplenished = itemconfig.getInt("HealAmount",  item.healthReplenished);
+        		if (raw == null) {
+        			log.warning("AppleHeal: section '" + item.name + "' has no HealAmount; using built-in amount "
+        					+ item.healthReplenished + ".");
+        			fallbacks++;
+        		}
+        		else if (!itemconfig.isInt("HealAmount")) {
+        			log.warning("AppleHeal: HealAmount for '" + item.name + "' is '" + raw
+        					+ "', which is not a whole number; using " + item.healthReplenished + ".");
+        			fallbacks++;
+        		}
+        		found++;
         	}
         	else {
         		config.createSection(item.name).set("HealAmount", item.healthReplenished);
+        		log.info("AppleHeal: no config section for '" + item.name + "'; writing built-in amount "
+        				+ item.healthReplenished + ".");
+        		created++;
         	}
         }
         
         this.saveConfig();
+        log.info("AppleHeal: found config sections for " + found + " item(s) (" + fallbacks
+        		+ " with an unusable HealAmount), wrote " + created + " new section(s).");
         
         getServer().getPluginManager().registerEvents(new AppleHealListener(), this);
         
     }
     
     public void onDisable(){
-        log.info("AppleHeal has been disabled.");
+        log.info("AppleHeal "+getDescription().getVersion()+" has been disabled.");
         
     }
 
